Check boxes are always drawn as a 10 by 10 square with a tick of matching fixed size, whatever size the form field has. A larger field gets a small box stuck in its top-left corner, and a smaller one gets a box that spills over whatever sits next to it. Please make the check box square and its tick follow the size of the field, taking the shorter side when the field is not square and staying anchored where it is today. Fields of 10 by 10, and fields without a usable size, must look exactly as they do now.

createCheckAppearance builds its box from the element location and a hard-coded SizeF2 of 10 by 10, and the comment above that line says openly that the element size plays no part. The tick has the same limitation for a different reason: drawPolyline holds three literal points, (3, 5), (4, 8) and (9, 1), which only make sense inside a 10 by 10 square. So two separate places carry the same assumption, and both have to give way together. A box that grows around a tick that does not would look worse than what we have.

The size I need is already within reach. The method asks the element for getBounds() to place the tick, so the field's dimensions come from the same object, and only the position is being used. That call currently happens only when isClosed() is true. I need it for the unchecked box too, so it moves to the top of the method and runs every time. It is probably a plain accessor, but it is worth a quick look to confirm that it is just as safe on an unchecked element.

For the shape I want a square, not a rectangle stretched to the field. A check box reads as a square, and a tick stretched by different factors in the two directions would look distorted. Taking the smaller of width and height gives the largest square that fits in the field. I considered centring that square in a field that is not square, but the task asks for the anchor to stay put, and a very wide field would then see its box jump sideways. The box therefore keeps starting at getLocation() and the tick keeps starting at the X and Y of the bounds.

For the tick there are two ways to scale. The path already carries a Matrix2 whose first and fourth values are 1.0F, so putting the factor there is tempting. The trouble is that a scaling matrix probably scales the stroke along with the geometry, so the tick would grow heavier or thinner while the box outline, which is drawn without any such matrix, would not. Multiplying the three points by the factor leaves the pen and the matrix as they are and changes only the geometry. The factor is the box side divided by the 10-unit grid the points were designed on.

That 10 now has two meanings that belong together: the grid of the tick, and the side to use when the field offers nothing better. I give it one named constant so that the two cannot drift apart. With the fallback side the factor is exactly 1, so a field without a usable size gets the familiar box and the familiar tick.

Take a checked field of 20 by 20 at (100, 200), assuming its bounds start at its location. Today the box covers 100 to 110 across and 200 to 210 down, and the tick runs through (103, 205), (104, 208) and (109, 201), all in the top-left quarter. With the new calculation the side is 20 and the factor 2, so the box covers 100 to 120 and 200 to 220, and the tick runs through (106, 210), (108, 216) and (118, 202).

In the other direction, a field of 6 by 6 currently gets a box that sticks out by 4 units to the right and below. It gets a side of 6 and a factor of 0.6 instead, which puts the tick offsets at about (1.8, 3), (2.4, 4.8) and (5.4, 0.6). A field of 30 by 12 gets a side of 12, because the shorter dimension decides.

The edge cases are sizes that cannot be drawn. If either dimension is zero or negative, the smaller one is not greater than zero and the side falls back to 10. NaN takes the same route, since Math.min passes it on and the comparison with zero then fails. I do not set an upper limit, because a large field is a legitimate request for a large box.

The change is visible to callers. XamlRenderer passes its element to createCheckAppearance and sends the resulting canvas through accept, so any check box with a usable size that is not 10 on its shorter side renders differently from now on. That is the point of the work. The method keeps its signature and return type, so the caller needs no adjustment. The comments describing a fixed box have to be reworded, since they would no longer be true.

A test should pin down the 10 by 10 case first, with the same box and the same tick points as today, because that is the compatibility promise. After that I would cover a larger square, a field that is not square where the shorter side wins, and a field with zero height that falls back to 10. Each is worth checking both checked and unchecked, since the bounds are now read in both states.

@@ -46,6 +46,12 @@
     private final static Color2 defaultBrush = Color2.ARGB_FF000000;
 
     /**
+     * Specifies the side of the square grid the check mark is designed on. It is also the side of
+     * the box drawn for a check box without a usable size.
+     */
+    private final static float checkGridSize = 10.0F;
+
+    /**
      * Defines the current appearance drawing context.
      */
     private StrokeStyle context;
@@ -136,24 +142,27 @@
 	}
 
     /**
-     * Draws polyline.
+     * Draws the check mark polyline.
      *
      * @param canvas The drawing canvas.
      * @param point The drawing offset.
-     */
-	private static void drawPolyline(CanvasElement canvas, FloatPoint point)
-	{
+     * @param side The side of the square box the check mark belongs to.
+     */
+	private static void drawPolyline(CanvasElement canvas, FloatPoint point, float side)
+	{
+        float scale = side / checkGridSize;
         GraphicsPath path = new GraphicsPath(new Pen(defaultBrush));
         PathFigure figure = new PathFigure();
         figure.addPolyLine(new FloatPoint[]
         {
-            new FloatPoint(3.0F, 5.0F),
-            new FloatPoint(4.0F, 8.0F),
-            new FloatPoint(9.0F, 1.0F)
+            new FloatPoint(3.0F * scale, 5.0F * scale),
+            new FloatPoint(4.0F * scale, 8.0F * scale),
+            new FloatPoint(9.0F * scale, 1.0F * scale)
         });
         path.addFigure(figure);
-        // The check mark points are fixed in a 10 by 10 box, so the offset is the box top-left
-        // rather than a center.
+        // The check mark points are measured from the box corner, so the offset is the box top-left
+        // rather than a center. The scale is applied to the points and not to this matrix, so that
+        // only the geometry follows the box size and not the pen.
         path.setMatrix(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, point.getX(), point.getY()));
 		canvas.addChild(path);
 	}
@@ -273,7 +282,19 @@
     }
 
     /**
-     * Creates check box field appearance canvas.
+     * Gets the side of the square box that fits a check box of the specified size.
+     *
+     * @param size The check box element size.
+     * @return Returns the shorter side, or the check mark grid size if that side is not positive.
+     */
+    private static float getCheckBoxSide(SizeF2 size)
+    {
+        float side = Math.min(size.getWidth(), size.getHeight());
+        return side > 0 ? side : checkGridSize;
+    }
+
+    /**
+     * Creates check box field appearance canvas. The box and the check mark follow the element size.
      *
      * @param element The pen element.
      * @return Returns the created appearance.
@@ -281,19 +302,20 @@
     public CanvasElement createCheckAppearance(PenElement element)
     {
         CanvasElement canvas = new CanvasElement();
-        // Check boxes always use a fixed 10 by 10 box at the element location, whatever the
-        // element size is.
-        RectangleF2 bounds = new RectangleF2(element.getLocation(), new SizeF2(10.0F, 10.0F));
+        RectangleF2 elementBounds = element.getBounds();
+        float side = getCheckBoxSide(elementBounds.getSize());
+        // The box stays square and starts at the element location, so an element that is not square
+        // leaves its spare room on the right or at the bottom.
+        RectangleF2 bounds = new RectangleF2(element.getLocation(), new SizeF2(side, side));
 		// The fill is added before the border so the outline is painted over it.
 		drawBorderWithBrush(canvas, bounds, highlightBrush);
 		drawBorder(canvas, bounds);
 
-		// The check mark is positioned from the element bounds rather than from the 10 by 10 box
-		// above.
+		// The check mark is positioned from the element bounds rather than from the box above, but
+		// shares the side of that box.
 		if (element.isClosed())
 		{
-            RectangleF2 elementBounds = element.getBounds();
-			drawPolyline(canvas, new FloatPoint(elementBounds.getX(), elementBounds.getY()));
+			drawPolyline(canvas, new FloatPoint(elementBounds.getX(), elementBounds.getY()), side);
 		}
 
         return canvas;
